The home tab's module grid is only partly covered. The insurance module at index 2 is never tapped, so nothing checks that it opens its screen or which position it passes on.

The position handed to the modules is checked only at the default coordinates. Nothing confirms that finance and insurance follow a position set through the wlcm.lat and wlcm.lon properties, even though the shop and sale lists are already tested that way.

The tests should cover both gaps. Otherwise a module that ignores the configured position, or drops its extras, goes unnoticed.

Today modulesOpenTheirScreens taps three of the four modules in the grid. Index 0 is logistics and only has to start LogisticsActivity. Index 1 is finance, and the test reads its lat and lon string extras back as "30.274085" and "120.15507". Index 3 is the violation query, which starts WebActivity with a title and a URL. The comment says outright that index 2 is not tapped, and the module-order check in the first test shows that index 2 is 汽车保险. So the insurance entry of the grid has no test at all.

The insurance screen itself is tested, but only in shopsFollowTheRegionChosen. That test builds InsuranceActivity directly from an Intent carrying "lon" and "lat" extras. It does not go through the home tab, so it shows that the screen reads those extras but not that the home tab supplies them. Tapping index 2 and checking the started intent closes that loop. I expect the extras to be the same default coordinates finance receives, and the ones shopsFollowTheRegionChosen passes by hand, because both screens probably take the position from the same location stand-in. A failure there would point straight at the module wiring.

The second gap is about where the coordinates come from. listsFollowThePosition sets wlcm.lat to "31.2304" and wlcm.lon to "121.4737" before building the activity. It then shows that the shop list is measured from that point, since the Pudong shop comes first at 5.2km. The modules are only ever checked without the properties, so a module that hard-coded the default coordinates would still pass today. A separate test that sets the same properties, taps finance and insurance, and expects "31.2304" and "121.4737" in their extras pins this down.

I keep that as a new test rather than folding it into listsFollowThePosition. That test already walks through four list modes and two position answers, and module taps have nothing to do with list contents. A new test called modulesPassThePositionSet reads clearly next to modulesOpenTheirScreens. It copies the pattern already in the file: set the properties before home() builds the activity, and clear both in a finally block so later tests do not inherit them. The class comment currently speaks of "the position test" in the singular and one finally block. It becomes false once a second test does the same, so I reword it to cover both tests and to mention what the module test now checks.

With four places comparing a started intent's lat and lon against a pair of strings, I add a small private static helper, assertPosition. It takes the intent and the expected lat and lon and makes the same two assertEquals calls on getStringExtra("lat") and getStringExtra("lon") that the finance check makes today. The existing finance assertions move onto it without loosening: both extras are still compared exactly. The helper only calls assertEquals and Intent methods, both already used in the file, so no new import is needed. InsuranceActivity and FinanceActivity are already imported.

For the new test, I deliberately do not call answerPosition. modulesOpenTheirScreens taps the modules without answering the position request raised at startup, and still expects the finance extras. Tapping modules here follows it rather than listsFollowThePosition. The properties only change the coordinates the stand-in reports, and listsFollowThePosition shows those coordinates apply even after a refusal. So the pending request should not matter to the module taps, though that is probably the case rather than something the file proves.

To make the difference concrete, take the finance tap. Without the properties, the started intent carries lat "30.274085" and lon "120.15507", and assertPosition accepts exactly those. With wlcm.lat "31.2304" and wlcm.lon "121.4737" set, a correctly wired app carries "31.2304" and "121.4737". A module that still passed "30.274085" would fail the first assertEquals in the helper, with the expected and actual latitudes in the message. The insurance tap is checked the same way in both tests.

One edge case is the string form. The extras are strings, and the app probably formats a double back into text, so a value like "31.2304" has to survive that round trip. Both values in the new test are the same strings listsFollowThePosition already uses, and both have short decimal forms that format unchanged. The default pair is already compared as strings today, so the insurance check adds no new formatting risk.

Another edge case is ordering in modulesOpenTheirScreens. started() is called right after each tap, so every started intent is consumed before the next tap. Putting the insurance tap between finance and the violation query keeps the grid order of 0, 1, 2, 3. The comment on the child indices now lists index 2 as insurance instead of saying it is skipped.

Nothing outside this test class changes. The home() helper, the main field, and the waitFor, shows and tap calls are used exactly as the other tests use them.

@@ -2,10 +2,10 @@
  * Drives the home fragment of a freshly built MainActivity under Robolectric against data seeded
  * into the shared store. Each test logs in and seeds dealers, nearby sales, find-car requests and
  * banners, then waits for the shop list, module grid, price ticker and banner to fill. It then
- * checks which screens and extras their taps start. The position test sets the wlcm.lat and
- * wlcm.lon system properties before building the activity and clears them in a finally block, so
- * later tests do not inherit them. The last test builds the insurance screen directly and feeds it
- * region results.
+ * checks which screens and extras their taps start, including the position the finance and
+ * insurance modules pass on. The two position tests set the wlcm.lat and wlcm.lon system
+ * properties before building the activity and clear them in finally blocks, so later tests do not
+ * inherit them. The last test builds the insurance screen directly and feeds it region results.
  */
 package com.alvatix.wlcm.home;
 
@@ -103,8 +103,8 @@
         RecyclerView modules = home.findViewById(R.id.rv_module);
         waitFor(() -> shows(modules, "违章查询"));
 
-        // Child indices follow the module order checked above: 0 logistics, 1 finance, 3 the
-        // violation query; index 2 is not tapped here.
+        // Child indices follow the module order checked above: 0 logistics, 1 finance, 2 insurance,
+        // 3 the violation query.
         tap(modules.getChildAt(0).findViewById(R.id.ll_item));
         started(main, LogisticsActivity.class);
 
@@ -112,8 +112,12 @@
         Intent finance = started(main, FinanceActivity.class);
         // Finance receives the position as string extras; with no wlcm properties set these are
         // the same coordinates the other tests pass by hand.
-        assertEquals("30.274085", finance.getStringExtra("lat"));
-        assertEquals("120.15507", finance.getStringExtra("lon"));
+        assertPosition(finance, "30.274085", "120.15507");
+
+        // Insurance is opened with the same position extras, the ones shopsFollowTheRegionChosen
+        // passes by hand.
+        tap(modules.getChildAt(2).findViewById(R.id.ll_item));
+        assertPosition(started(main, InsuranceActivity.class), "30.274085", "120.15507");
 
         tap(modules.getChildAt(3).findViewById(R.id.ll_item));
         // The violation query opens WebActivity with a title and a URL extra rather than its own
@@ -121,6 +125,29 @@
         Intent web = started(main, WebActivity.class);
         assertEquals("违章查询", web.getStringExtra("title"));
         assertEquals("https://www.122.gov.cn/", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void modulesPassThePositionSet() {
+        login();
+        // Set before home() builds the activity, as in listsFollowThePosition, so the modules pass
+        // this point on instead of the default one.
+        System.setProperty("wlcm.lat", "31.2304");
+        System.setProperty("wlcm.lon", "121.4737");
+        try {
+            View home = home();
+            RecyclerView modules = home.findViewById(R.id.rv_module);
+            waitFor(() -> shows(modules, "违章查询"));
+
+            tap(modules.getChildAt(1).findViewById(R.id.ll_item));
+            assertPosition(started(main, FinanceActivity.class), "31.2304", "121.4737");
+
+            tap(modules.getChildAt(2).findViewById(R.id.ll_item));
+            assertPosition(started(main, InsuranceActivity.class), "31.2304", "121.4737");
+        } finally {
+            System.clearProperty("wlcm.lat");
+            System.clearProperty("wlcm.lon");
+        }
     }
 
     @Test
@@ -208,6 +235,12 @@
      * T is fixed only by the caller, so a wrong T fails at the first element access, not at this
      * cast.
      */
+    /** Checks the position a module passed on as its lat and lon string extras. */
+    private static void assertPosition(Intent screen, String lat, String lon) {
+        assertEquals(lat, screen.getStringExtra("lat"));
+        assertEquals(lon, screen.getStringExtra("lon"));
+    }
+
     @SuppressWarnings("unchecked")
     private <T> List<T> rows(RecyclerView list) {
         return ((BaseRecyclerAdapter<T, ?>) list.getAdapter()).getAllData();
